The order detail screen shows the order id, the delivery address and the activity address, but none of them can be copied. Users who need to quote the order id to customer service, or paste an address into a map or a message, have to retype long strings by hand. A long press on the order id, on the delivery address block and on the activity address row should copy that text to the clipboard and confirm it with a short toast. Taps on these areas must keep working exactly as they do now.

The header binds the order through HeaderHolder.setHeader. It puts order.order_id into tv_id and order.msg into tv_zt, and attaches no listener to either. The footer's setMoney fills tv_name, tv_phone and tv_address from order.address when an address exists, and setHuodong puts mhuodong.address into tv_mine_dingdan_wait_huodong_site. None of these views reacts to a long press today. A user who wants the order id as text has no way to get it out of the screen. That is the gap, and it belongs to this screen's job, since the order id is what support will ask for.

I want one small path that every copy goes through. It is a fragment method that takes a clip label, the text and a confirmation message. It gets the platform ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and calls showToast with the message. showToast is already used by the refund flow, so the confirmation looks like the rest of the screen. The method returns a boolean so each long-click listener can return it directly. When the text is empty, nothing is copied, no toast appears and the long press counts as unhandled.

A second small helper joins several strings with single spaces. It trims each part and skips null or blank ones. The delivery address is three fields, truename, phone and address_text, and plain concatenation would turn a missing field into the word "null" or leave double spaces. With truename "A", phone "123" and a null address_text, the joined text is "A 123". Today the same long press does nothing at all.

For the order id, the listener goes on tv_id inside setHeader. The parameter has to become final so the anonymous listener can read order.order_id. getHeadView makes a new HeaderHolder on every rebind, so every startGet that returns an order replaces the listener with one bound to the latest order. After a cancel or refund replaces the stored order and the follow-up fetch runs, a long press copies the current id, not a stale one. With order_id "100001", a long press puts "100001" on the clipboard and shows "订单号已复制".

For the delivery address, the listener goes on ll_address, the block that setMoney already shows or hides, and not on each TextView. Then a long press anywhere in the block copies the whole address line. The joined string is built once inside the branch where order.address is non-null, so the address fields are never read through a null reference. In the else branch the block is hidden, and a listener left over from an earlier order cannot be reached, so that branch stays as it is.

The activity address needs more care. The row container ll_mine_dingdan_wait_huodong_site_img gets a click listener that opens MapUserActivity when the activity has coordinates. tv_mine_dingdan_wait_huodong_site is probably a child of that row, given that the row's visibility follows the display address. A long-click listener on a child TextView makes it long-clickable, and a long-clickable view consumes its own touch events. A short tap on the text would then stop reaching the row and the map would no longer open. So I put the long-click listener on the container itself. Tap and long press are handled separately on one view, so the map tap stays exactly as it is. The copied text is mhuodong.address, which is the text shown in the site TextView. When that is empty, the helper returns false and the press is not consumed.

I considered copying through a context menu with a "copy" entry, since the fragment already shows AlertDialogs for cancel and refund. A dialog for a single action is heavier than a long press with a toast, and every copy would take an extra confirmation, so I keep it to the long press.

I also considered making the TextViews selectable with setTextIsSelectable. That gives partial selection handles and needs no code paths of ours. It behaves poorly in views inside a ListView header and footer, though, which this screen uses for both, and it would also change how taps on those views behave. A whole-field copy is what users need for an id or an address, so the explicit clipboard call is the better fit.

The new imports are android.content.ClipData and android.content.ClipboardManager. Both are platform classes, and Context is already imported, so the service constant is available. The helper checks getActivity() for null and the service result for null before using them. Long clicks only arrive while the view is attached, so this is only defensive, and it returns false rather than throwing. The file header comment gets one sentence saying that long presses copy these three pieces of text, so the overview stays true.

Nothing else changes. The countdown, the action bar, the refund and cancel buttons, the payment popup and startGet behave as before. The callers that open the screen with an order, with an id, or with the pay flag set still get the same Intent extras, because none of the show methods or onCreateView are touched. No request to the server changes.

A test should open the detail with a known order id, long-press the header id and check that the clipboard's primary clip text equals that id and that a toast appeared. A second case needs an order with an address whose address_text is null: a long press on the address block should give "name phone" with a single space. A third case should long-press the activity row when the activity address is empty and check that the clipboard is unchanged. It should also tap the row on an activity with coordinates and check that the map screen still opens.

@@ -6,10 +6,14 @@
  * fetched order and calls initView, which rebinds the header, footer and rows. Creation, timer
  * expiry and DingdanChangedEvent all call startGet. Cancel and refund go through a confirmation
  * dialog and an RPC. Payment goes through a popup that hands a server-built request to WeChat.
+ * A long press on the order id, the delivery address block or the activity address row copies
+ * that text to the clipboard and confirms it with a toast.
  */
 package com.vellavo.tw.ui.dingdan;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -131,8 +135,15 @@
 			 * TextView. pay_opt 2 shows the countdown here, while initView shows the action bar
 			 * only for pay_opt 1.
 			 */
-			private void setHeader(Order order){
+			private void setHeader(final Order order){
 				tv_id.setText(order.order_id);
+				// A long press copies the order id, which users quote to customer service.
+				tv_id.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyToClipboard("订单号", order.order_id, "订单号已复制");
+					}
+				});
 				tv_zt.setText(order.msg);
 				
 				if(order.pay_opt > 0){
@@ -546,6 +557,16 @@
 						tv_name.setText(order.address.truename);
 						tv_phone.setText(order.address.phone);
 						tv_address.setText(order.address.address_text);
+						// A long press anywhere on the address block copies name, phone and
+						// address as one line.
+						final String addressCopy = joinForCopy(order.address.truename,
+								order.address.phone, order.address.address_text);
+						ll_address.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								return copyToClipboard("收货地址", addressCopy, "收货地址已复制");
+							}
+						});
 					} else {
 						ll_post_cost.setVisibility(View.GONE);
 						ll_address.setVisibility(View.GONE);
@@ -657,6 +678,14 @@
 					tv_mine_dingdan_wait_huodong_name.setText(order.title);
 					tv_mine_dingdan_wait_huodong_time.setText(BkDateUtil.date2String(order.getTime(), "yyyy-MM-dd"));
 					tv_mine_dingdan_wait_huodong_site.setText(mhuodong.address);
+					// The long press sits on the row, not on the text, so a short tap still
+					// reaches the row's map listener.
+					ll_mine_dingdan_wait_huodong_site_img.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							return copyToClipboard("活动地址", mhuodong.address, "活动地址已复制");
+						}
+					});
 						//判断有无经纬度 显示图标
 				if (mhuodong.lat != 0 && mhuodong.lng != 0) {
 					ll_mine_dingdan_wait_huodong_site_img.setOnClickListener(new View.OnClickListener() {
@@ -789,6 +818,33 @@
 							}
 						}
 					});
+		}
+		/**
+		 * Puts text on the clipboard as plain text under label and confirms with message. Empty
+		 * text copies nothing and returns false, so the long press is left unhandled.
+		 */
+		private boolean copyToClipboard(String label, String text, String message) {
+			if (StringUtil.isEmpty(text) || getActivity() == null) return false;
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) return false;
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			showToast(message);
+			return true;
+		}
+		/**
+		 * Joins the parts with single spaces after trimming each one. Null or blank parts are
+		 * skipped, so a missing field leaves neither a gap nor the word "null".
+		 */
+		private String joinForCopy(String... parts) {
+			StringBuilder sb = new StringBuilder();
+			for (String part : parts) {
+				if (part == null) continue;
+				String trimmed = part.trim();
+				if (trimmed.isEmpty()) continue;
+				if (sb.length() > 0) sb.append(' ');
+				sb.append(trimmed);
+			}
+			return sb.toString();
 		}
 		public void onFukuanClicked(View view){
 			showPop(view , order);
